Placing an order sends only a fixed set of fields, so a payment channel that needs additional order fields for its pay type cannot send them. Callers should be able to attach such extras to an order without affecting the standard fields the SDK already sends.

Right now the order request is built in one fixed way. The parameters come from loginParams(), then pay_type, an optional card_id, and about twenty fields taken from BGOrderInfo, and then everything is posted to "/v2/pay/order". The public entry point takes only the order info, the pay type and a listener. Third-party channel code uses it with its own pay type, such as "leidian". A channel that needs its own fields, like a channel-side user id or a sign, has no way to pass them. The only choice would be to add more fields to BGOrderInfo for every channel.

I will add a public overload that takes a map of extra parameters. The body that builds the request moves into a private five-argument method. The existing package-private cardId variant passes null for the extras, and the new public overload passes 0 for cardId. The three-argument public order keeps delegating as it does today. Callers that pass (info, "bg", cardId, listener) or (info, "leidian", listener) still resolve to the same methods and send exactly the same request. A null third argument can only match the Map overload, because an int cannot be null, so no call is ambiguous.

Extras are merged last, just before the post, and only for keys that are not already present. This means tx_id, token, pay_type, money and the other standard fields cannot be replaced by accident. I chose not to let extras override anything because a wrong money or token would be much harder to trace than a rejected extra. Null values go through orEmpty, like the BGOrderInfo fields here, so the extras never put a null into the map. A null or empty extras map changes nothing.

For example, extras of {"channel_uid": "123", "money": "1"} for an order with money 600 send channel_uid=123 and money=600. Today there is no way to send channel_uid at all. A test should check that unknown keys are added, that a colliding key keeps the standard value, and that a null map gives the same request as today.

@@ -22,9 +22,21 @@
     }
 
     /**
+     * 下单并附带渠道所需的额外参数，额外参数不会覆盖标准字段
+     */
+    public static void order(BGOrderInfo info, String payType, Map<String, String> extraParams, BGSDKListener listener) {
+        order(info, payType, 0, extraParams, listener);
+    }
+
+    /**
      * cardId不为0时带上所选代金券
      */
     static void order(BGOrderInfo info, String payType, int cardId, BGSDKListener listener) {
+        order(info, payType, cardId, null, listener);
+    }
+
+    private static void order(BGOrderInfo info, String payType, int cardId, Map<String, String> extraParams,
+                              BGSDKListener listener) {
         Map<String, String> params = loginParams();
         params.put("pay_type", payType);
         if (cardId != 0) {
@@ -48,6 +60,13 @@
         params.put("server_zone_id", orEmpty(info.getServerZoneId()));
         params.put("server_unique_id", orEmpty(info.getServerUniqueId()));
         params.put("role_unique_id", orEmpty(info.getRoleUniqueId()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), orEmpty(entry.getValue()));
+                }
+            }
+        }
         BGHttp.post("/v2/pay/order", params, true, listener);
     }
 
